The notification path in BleManager is the hottest code in the class. Every indication a device sends goes through gattCallback to notifyListener. The test for it feeds only twenty one-byte values and compares only the first byte of each. Nothing checks that a long stream of full-size notifications arrives quickly, whole and in order. The tests also waste time. One waits in 10 ms steps, and the other sleeps a full second after the last connect when nothing is left to start. We want the stream case covered and the waits cut to what is needed.

Today the notification test builds one BluetoothGattCharacteristic and gives it a fresh one-byte array twenty times. It calls gattCallback.onCharacteristicChanged after each one, and the listener records value[0] into a CopyOnWriteArrayList. A loop then sleeps in 10 ms steps until twenty entries have arrived or five seconds have passed, and compares the bytes. That does prove order, and that a listener doesn't see a later value than the one present at the callback. But it only looks at the first byte, and twenty tiny notifications put almost no load on the path.

Notifications are where BleManager works hardest. A device that streams data sends full payloads back to back, each through the same characteristic object. If the manager copies or hands off each value slowly, falls behind, or delivers a value after the characteristic has moved on, twenty one-byte calls will not show it. A byte past index 0 could come out wrong and the present check would still pass, because it never reads past value[0].

I want a second case that is a real burst. It sends 1000 notifications of 20 bytes each, and each must arrive in full and in order within the same 5 s cap the existing test uses. To tell the payloads apart, the high and low bytes of the index go into positions 0 and 1. The remaining bytes are (byte)(i + j), so every position carries data that depends on the index. With i = 300, positions 0 and 1 hold 1 and 44. Position 2 holds (byte) 302, which is 46. Under the present style of check, a listener that got the right first byte but a stale tail would pass; under the new comparison it fails.

Both cases need the same plumbing: one reused characteristic, a listener that records what it sees, and a wait. So I pull that into one private helper. It takes the list of values, feeds them through one characteristic and returns what the listener recorded. The listener turns each value into a string with Arrays.toString at the moment it runs. That captures what the listener was handed at that time, so a later change to a shared array can't hide a fault. Comparing strings also gives a readable failure message that shows the whole array. The existing twenty-value test becomes a caller of the helper, and its check gets stricter because it now compares whole arrays. Since each of its arrays has one byte, nothing it accepted before as correct is rejected now.

For the wait, the helper uses a CountDownLatch sized to the number of values, counted down in the listener and awaited for 5 seconds. The polling loop could always overshoot by up to 10 ms per check. Worse, with a thousand notifications it would keep waking up and rechecking a growing list. The latch releases as soon as the last value arrives, and still stops at five seconds so the assertion can show what did arrive instead of hanging. If more values came in than expected, the latch stays at zero, just as the old loop stopped once the size reached the target. The listener may still run on another thread, since the manager probably hands values off, so the list stays a CopyOnWriteArrayList. The latch also ensures that everything the listener added before its countDown is visible after await.

I considered keeping the polling loop and only raising the count. That keeps the fixed-granularity waiting the change is meant to remove, and it leaves the first-byte-only check in place. I also considered timing the 1000 onCharacteristicChanged calls on the caller's side and asserting a bound. A wall-clock bound on one thread's calls is fragile on shared machines. Delivery within the existing 5 s cap already catches a path that stalls or falls badly behind, without adding a new threshold to tune.

The connect test loops over "first" and "second" and sleeps a second after each connectByAddress. The comment says the pause lets the first attempt start before the second replaces it. That reason only applies after the first. After the second, nothing else needs to start, and the sleep just delays the poll by a second. I make the pause conditional on name being "first" and extend the comment to say so. The timeline now runs like this. The first connect is at about t = 0, the second at about t = 1, and the poll starts at about t = 1 with its 20 s cap. The first attempt's 13 s watch expires at about t = 13, and the second's at about t = 14. Before, the poll began at about t = 2, so the second's timeout is still well inside the cap. The first attempt's watch still ends before the second's, so the check that the queue holds nothing else afterwards still sees any stray report from the first. Neither assertion in that test changes.

The edge cases are mostly in the helper. An empty list of values would make a latch of zero that returns at once. No test passes one, and it would behave sensibly anyway. The listener is replaced on the singleton each time the helper runs, so each test sees only its own values. The burst test doesn't depend on the order in which the tests run. The characteristic uses PROPERTY_INDICATE and permissions 0 exactly as before.

The only new imports are java.util.Arrays and java.util.concurrent.CountDownLatch. Nothing outside the test class is touched. Both test names that exist today stay as they are, and the new case sits beside the old one under its own name.

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,27 +52,33 @@
     @Test
     public void notificationsReachTheListenerWithTheirOwnValuesInOrder() throws Exception {
         BleManager ble = BleManager.getInstance();
-        // The listener may run on another thread, as the polling loop below allows, so the list
-        // must take adds from any thread.
-        List<Byte> got = new CopyOnWriteArrayList<>();
-        ble.notifyListener = (characteristic, value) -> got.add(value[0]);
-        // one characteristic object, its value set anew for each notification, as Android does
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-        List<Byte> sent = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
         for (byte i = 0; i < 20; i++) {
-            // The same object gets a new value each time, so the test fails if a listener sees a
-            // later value than the one the characteristic had at the callback.
-            c.setValue(new byte[]{i});
-            ble.gattCallback.onCharacteristicChanged(null, c);
-            sent.add(i);
+            values.add(new byte[]{i});
+            sent.add(Arrays.toString(new byte[]{i}));
         }
-        // The wait is capped at 5 s, after which assertEquals shows what arrived instead of the
-        // test hanging.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (got.size() < sent.size() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        assertEquals(sent, feed(ble, values));
+    }
+
+    @Test
+    public void aLongBurstOfFullNotificationsArrivesWholeAndInOrder() throws Exception {
+        BleManager ble = BleManager.getInstance();
+        // A streaming device sends full 20-byte payloads back to back; all 1000 must arrive whole
+        // and in order within the 5 s cap, so the path must keep up with a sustained stream.
+        List<byte[]> values = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            byte[] value = new byte[20];
+            value[0] = (byte) (i >> 8);
+            value[1] = (byte) i;
+            for (int j = 2; j < value.length; j++) {
+                value[j] = (byte) (i + j);
+            }
+            values.add(value);
+            sent.add(Arrays.toString(value));
         }
-        assertEquals(sent, got);
+        assertEquals(sent, feed(ble, values));
     }
 
     @Test
@@ -84,12 +92,41 @@
                 public void onConnected() { results.add(name + " connected"); }
                 public void onConnectFailed() { results.add(name + " failed"); }
             });
-            // The 1 s pause lets the first attempt start before the second replaces it.
-            Thread.sleep(1000);
+            // The 1 s pause lets the first attempt start before the second replaces it; after the
+            // second nothing more needs to start, so the test goes straight to waiting.
+            if (name.equals("first")) {
+                Thread.sleep(1000);
+            }
         }
         // the first attempt's 13 s watch ends without touching the second attempt
         assertEquals("second failed", results.poll(20, TimeUnit.SECONDS));
         // The first attempt must have reported nothing, neither connected nor failed.
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Feeds each value to gattCallback through one characteristic object, its value set anew for
+     * each notification as Android does, and returns what notifyListener saw, in arrival order.
+     */
+    private static List<String> feed(BleManager ble, List<byte[]> values) throws InterruptedException {
+        // The listener may run on another thread, so the list must take adds from any thread, and
+        // each value is recorded as it stands when the listener gets it.
+        final List<String> got = new CopyOnWriteArrayList<>();
+        final CountDownLatch arrived = new CountDownLatch(values.size());
+        ble.notifyListener = (characteristic, value) -> {
+            got.add(Arrays.toString(value));
+            arrived.countDown();
+        };
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+        for (byte[] value : values) {
+            // The same object gets a new value each time, so the test fails if a listener sees a
+            // later value than the one the characteristic had at the callback.
+            c.setValue(value);
+            ble.gattCallback.onCharacteristicChanged(null, c);
+        }
+        // The wait ends as soon as the last value arrives and is capped at 5 s, after which the
+        // caller's assertEquals shows what arrived instead of the test hanging.
+        arrived.await(5, TimeUnit.SECONDS);
+        return got;
+    }
 }
